When a firmware upload starts, the connection sends the start frame and then holds back every queued command and keep-alive until the device answers with a firmware frame. If the device never answers, because it ignores the request or the answer is lost, the link stays in that state until it drops. Commands pile up unsent and the listener never learns that the upload failed. Callers should be able to set a time limit for that answer. When it runs out, the upload should be reported as failed and normal traffic should resume. Without a limit, behaviour stays as it is today.

In readLoop, sending a firmware start frame sets the local state to 1 and pushes keepAliveDeadline 20 s forward. The block that sends queued commands and keep-alives only runs while state is 0. The comment on state lists the only ways back to 0: an isAck frame, a missing image, or hasMore returning true. All three need a type 255 frame to arrive. If the device stays silent after FWSTART, nothing ever resets state. The loop keeps polling and sleeping 1.9 s per idle pass. commandQueue keeps growing, and onProgress is never called. The loop only ends through cancel or an exception.

I want a caller-controlled limit on how long that first answer may take. The default is no limit, so RfcommClient, which today calls only connect, readLoop, queueCommand, setFirmware, setKeepAlive and cancel, sees exactly the present behaviour. The value sits in a volatile long field, like keepAliveFrame and firmwareChanged, because another thread sets it while readLoop runs. A public setFirmwareStartTimeout(long millis) stores Math.max(0, millis), so a negative value means no limit rather than a deadline already in the past. readLoop reads the field once, when it sends the start frame. Changing it mid-handshake therefore affects only the next upload, which is easy to reason about.

Inside readLoop I track a local startDeadline next to state. It is 0 when no limit applies. When FWSTART goes out, it becomes the current time plus the timeout if the timeout is positive, and 0 otherwise. At the top of each pass, before the send block, I check three things: state is 1, startDeadline is non-zero, and startDeadline has passed. If all hold, the loop logs FWTIMEOUT through logMessage, clears startDeadline, sets state back to 0 and reports onProgress(-1, 408). The 408 code is new. The existing failure codes are 999 for isAck and 404 for a missing image, so the listener can tell a silent device apart from either of those.

Placing the check before the send block matters. In the same pass, with state now 0, a queued command goes out immediately because !commandQueue.isEmpty() is enough to enter the block. A keep-alive still waits for keepAliveDeadline, which FWSTART set to 20 s after the start. With a limit shorter than 20 s and no command queued, the first keep-alive after a timeout therefore still comes at the 20 s mark. That seems acceptable, because it is the grace period the code already gives the device after a start frame.

The awkward part is deciding what counts as an answer. Clearing startDeadline only where state returns to 0 would not be enough. After a start frame, if the device asks for a packet and hasMore is false (a one-packet image), the loop writes FWDA but leaves state at 1. A deadline still running at that point would later report a failure for an upload that actually went through. So any type 255 frame clears startDeadline as soon as it is recognised, before the isAck and firmware branches run. From then on, state follows exactly the rules it follows today.

I considered reusing the 20 s keepAliveDeadline push as the implicit limit and dropping state to 0 when it expires. That would change behaviour for every caller without asking. It would also tie two unrelated meanings to one variable, since keepAliveDeadline also moves on every command and every FWDA. A separate deadline, checked only while state is 1, keeps the keep-alive logic untouched.

The timing is coarse, and I accept that. The check runs once per loop pass. A pass can sleep 100 ms after a send plus 1.9 s idle, or 1 s after a firmware packet. The timeout therefore fires up to roughly one pass late. I note this in a comment instead of adding a finer wait, because a limit meant to recover from a stuck handshake does not need millisecond accuracy.

Two comments become false and need mending. The comment on state must list the timeout as a further way back to 0. The comment in the FWSTART branch says commands and keep-alives are held back until the device answers. It should now say "until the device answers or the start timeout runs out".

Two examples. Suppose the timeout is set to 15000 and the device never answers a start frame sent at t = 0 with one command queued. Today state stays 1 forever and the command is never written. With the new lines, the first pass after t = 15000 logs FWTIMEOUT, sets state to 0, reports onProgress(-1, 408) and writes the queued command in that same pass. The next keep-alive follows once keepAliveDeadline passes at about t = 25000, because writing the command moved it 10 s forward. If instead the device answers at t = 3000 with a type 255 frame, startDeadline becomes 0 and no timeout is ever reported. With the default of 0, startDeadline stays 0 and the check never fires, so the loop behaves as it does now.

A test should cover four cases. With a short limit and a silent mock input, onProgress(-1, 408) is called exactly once and a queued command is written afterwards. With a type 255 answer before the deadline and hasMore false, no 408 is reported. With the default setting, no 408 ever appears. A second setFirmware after a timeout should start a fresh deadline.

@@ -47,6 +47,11 @@
      * waiting.
      */
     private volatile boolean firmwareChanged = false;
+    /**
+     * How long readLoop waits for the device to answer a firmware start frame before it gives up
+     * and resumes commands and keep-alives. Zero, the default, waits without limit.
+     */
+    private volatile long firmwareStartTimeout = 0;
     /**
      * Vector is synchronized, so other threads may add commands while readLoop takes from index 0.
      * Commands go out oldest first, one per loop pass.
@@ -147,6 +152,15 @@
         this.keepAliveFrame = BaseConnection.buildDeviceRequest(keepAlive, address);
     }
 
+    /**
+     * Sets how many milliseconds readLoop waits for an answer to the next firmware start frame.
+     * If none comes in time, progress -1 with code 408 is reported and state goes back to 0.
+     * Zero or a negative value waits without limit. The value is read when the start frame is sent.
+     */
+    public void setFirmwareStartTimeout(long millis) {
+        this.firmwareStartTimeout = Math.max(0, millis);
+    }
+
     public boolean readLoop() {
         // Recorded so that cancel can interrupt this thread's sleeps.
         reader = Thread.currentThread();
@@ -159,11 +173,23 @@
         String pending = "";
         String exceptionMessage = null;
         // Commands and keep-alives are sent only while state is 0. It becomes 1 after a firmware
-        // start frame. It goes back to 0 on an isAck frame, on a missing image, or when hasMore is
-        // true.
+        // start frame. It goes back to 0 on an isAck frame, on a missing image, when hasMore is
+        // true, or when the start frame goes unanswered past the start timeout.
         int state = 0;
+        // When the unanswered start frame is given up on, or 0 for no limit. Any type 255 frame
+        // counts as an answer and clears it.
+        long startDeadline = 0;
         try {
             while (!stopped) {
+                // The check runs once per pass, so it can fire up to about one loop pass late.
+                if (state == 1 && startDeadline != 0 && startDeadline < System.currentTimeMillis()) {
+                    logMessage("FWTIMEOUT", "no answer to start frame");
+                    startDeadline = 0;
+                    state = 0;
+                    // An unanswered start frame reports progress -1 with code 408.
+                    callback.onProgress(-1, 408);
+                }
+
                 // Each send, whether a command or a keep-alive, moves the keep-alive deadline 10 s
                 // forward.
                 if (state == 0 && (keepAliveDeadline < System.currentTimeMillis() || !commandQueue.isEmpty())) {
@@ -211,6 +237,9 @@
                             callback.onPacket(packet);
                             continue;
                         } else {
+                            // Any firmware frame answers the start frame, so the start timeout no
+                            // longer applies.
+                            startDeadline = 0;
                             FrameData fwFrame = new FrameData(packet);
                             // On an isAck frame, FWERR is logged and progress -1 with code 999 is
                             // reported. The block below still runs if an image is held.
@@ -248,10 +277,12 @@
                     firmwareChanged = false;
                     if (firmware != null) {
                         // Setting state to 1 holds back commands and keep-alives until the device
-                        // answers the start frame.
+                        // answers the start frame or the start timeout runs out.
                         writeFrame("FWSTART", firmware.buildStartFrame(), true);
                         state = 1;
                         keepAliveDeadline = System.currentTimeMillis() + 20000;
+                        long timeout = firmwareStartTimeout;
+                        startDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
                     } else {
                         callback.onProgress(-1, 404);
                     }
